The playback tests spell MediaPlayer error codes as bare numbers, such as 1 with -1004 and 100 with -110, and rely on comments to say which platform codes they stand for. The status-code test goes further: it keeps the codes as strings in a table and parses them back to ints. That makes the test harder to read, lets a mistyped code go unnoticed, and when one row fails it does not say which. The tests should name each error by the platform's own name and check every error text on its own, with the same pairs and texts as today.

The tests in this class make the device report stream errors through Host.error, passing a what and an extra exactly as MediaPlayer hands them to an error listener. Today those arguments are integer literals: Host.error(1, -1004) in three tests and Host.error(100, -110) once. Two of them come with a comment that translates the number back into the platform's name, "MediaPlayer's MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO" and "MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_TIMED_OUT". Two of the calls have no such comment at all, so a reader meeting -1004 there has to find it somewhere else in the file.

This is the older way to write it. android.media.MediaPlayer already declares these codes as public int constants: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The class already imports MediaPlayer, for the loop over Host.players and for the DevicePlayer shadow, so using the constants needs no new import. Written with the constants, the code says what the comment says, and the compiler checks the name where nothing checked the digits.

The awkwardness is sharpest in statusCodesSetTheStatusAndTheErrorTexts. There the pairs live in a String[][] whose rows hold what, extra and the expected toast, all as strings. The loop turns the first two back into ints with Integer.parseInt, puts them into a Bundle under "what" and "extra", hands the message to updateCurrentStatusTextView and compares the latest toast with the third cell. Storing ints as text just to get a single array type is the stringly-typed pattern I want gone. It also hurts diagnosis. When one row fails, assertEquals reports two texts but not the row, and with four rows sharing two of the same leading strings it takes effort to work out which pair broke.

I am replacing the table and the loop with one private helper next to message. It takes an int what and an int extra, builds the same Bundle with the same keys, calls updateCurrentStatusTextView with Status.STOP, and returns ShadowToast.getTextOfLatestToast(). The test then makes four plain assertEquals calls in the same order as the old rows. Each names its pair with MediaPlayer constants and states its expected text right beside it, so a failure points at its own line.

I considered a table of int[] beside a parallel array of texts, or Object[][] rows with casts. Both keep the indirection and only move the awkwardness. A parameterized runner would split the class or need a second test class, which is far out of scale for four cases. A helper that returns the toast text reads as one sentence per case and keeps the bundle layout in one place, as message already does for the Message itself.

The pair 7 with -5 has no MediaPlayer constant, and that is the point of that case. It stands for codes that have no text, and the expected result is the bare "\n" made of two empty parts. I keep those two as literals and move the explanation into the comment above the four assertions, so it stays clear that they are deliberately arbitrary.

The values must stay exactly what they are today. The first row, "1" and "-1007", parses to 1 and -1007. MediaPlayer.MEDIA_ERROR_UNKNOWN is 1 and MEDIA_ERROR_MALFORMED is -1007, so updateCurrentStatusTextView gets a Bundle with what 1 and extra -1007 under both versions, and the expected toast is still erro_desconhecido_midia, a newline and formado_midia_invalido. The second row, "100" and "-1010", becomes MEDIA_ERROR_SERVER_DIED (100) and MEDIA_ERROR_UNSUPPORTED (-1010), and still expects erro_conexao_servidor and framework_nao_suporte_midia. The third row, "1" and "-1004", becomes MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and still expects erro_conexao. The last, 7 and -5, still yields "\n".

The Host.error calls keep their values too. In aFirstStreamErrorFallsBackAndASecondOneIsToldAndEndsTheService the first call still sends 1 and -1004 and must bring up a second player. The second still sends 100 and -110 and must give the server and time-limit toast. The constants are compile-time ints, so Host.error gets the same arguments and the existing checks on the toast, the stopped status and isStoppedBySelf all stay.

The comments around those calls have to change with them. Once the call names MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO itself, a comment that repeats the same names is noise. I rewrite it to say what the error means for the test: an I/O failure as the first error must lead to a fallback rather than an end. The second comment now speaks of a server that died on a timeout being told as a toast. Both still describe what the test checks, so neither becomes false.

aStopWhileTheFallbackOpensTheStreamPlaysNothingAfterIt and whenCreateCannotOpenTheStreamTheFallbackPreparesItsOwnPlayer each call Host.error(1, -1004) only to trigger the fallback. Both become Host.error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO). The comments around them speak of the next error and of the failing open, not of the numbers, so they stay as they are.

The rest of the status-code test stays as it is. The "0" buffering report, the PLAY text, the bare STOP with its check that no toast appears, and the MESSAGE case with "Erro:sem rota" do not involve MediaPlayer codes. The new helper is used only after the no-toast check, so the call that must show no toast still goes through message directly with an empty Bundle.

No check is loosened. All four pairs are still asserted against the same expected texts in the same order, so the latest toast is read at the same moments as before. The only difference a reader would notice when something breaks is that the failing assertion's line names the pair. The helper does not catch anything or add defaults. It only gathers the four lines that every row of the loop ran before its assertion.

Nothing outside this class depends on what changes here. The helper is private, Host.error keeps receiving ints, and message keeps its signature. What the tests should pin down stays the same, now easier to read: each documented platform error pair maps to its two texts joined by a newline, an unknown pair maps to the bare newline, and the first I/O error on a playing stream leads to a fallback.

@@ -168,13 +168,13 @@
 		Host.play(main, service);
 		playing(1);
 
-		// MediaPlayer's MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the first error must bring up a
-		// second player rather than end playback.
-		Host.error(1, -1004);
+		// An I/O failure as the first error must bring up a second player rather than end
+		// playback.
+		Host.error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		playing(2);
-		// MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_TIMED_OUT as the second error is shown as a
-		// toast, sets the stopped status and makes the service stop itself.
-		Host.error(100, -110);
+		// A server that died on a timeout as the second error is shown as a toast, sets the
+		// stopped status and makes the service stop itself.
+		Host.error(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(main.getString(R.string.erro_conexao_servidor) + "\n" + main.getString(R.string.tempo_espera_limite_atingido),
@@ -235,7 +235,7 @@
 		// The first stream already plays; the failing open is armed only for the fallback that the
 		// next error starts.
 		Host.failToOpenOnce(opening, failNow);
-		Host.error(1, -1004);
+		Host.error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertTrue(Host.waitFor(() -> opening.get() != null));
 
 		main.findViewById(R.id.layoutMainImageStop).performClick();
@@ -268,7 +268,7 @@
 		// Fails the next open of the stream at once.
 		Host.failToOpenOnce(new AtomicReference<Thread>(), new AtomicBoolean(true));
 
-		Host.error(1, -1004);
+		Host.error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		// Three players must exist with the newest started: the player whose open failed does not
 		// play, and the fallback plays through a player it prepared itself.
 		playing(3);
@@ -284,6 +284,15 @@
 		return msg;
 	}
 
+	/** Hands Main a stop carrying the given what and extra and returns the toast it shows. */
+	private String stopToast(int what, int extra) {
+		Bundle error = new Bundle();
+		error.putInt("what", what);
+		error.putInt("extra", extra);
+		main.updateCurrentStatusTextView(Status.STOP, message(Status.STOP, error));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void statusCodesSetTheStatusAndTheErrorTexts() {
 		Bundle percent = new Bundle();
@@ -299,21 +308,15 @@
 		// A stop without what and extra shows no toast.
 		assertNull(ShadowToast.getLatestToast());
 
-		// Pairs of what and extra with the toast they give, such as MEDIA_ERROR_UNKNOWN with
-		// MEDIA_ERROR_MALFORMED and MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_UNSUPPORTED; codes
-		// without a text, as 7 with -5, leave two empty parts joined by the newline.
-		String[][] texts = {
-				{ "1", "-1007", main.getString(R.string.erro_desconhecido_midia) + "\n" + main.getString(R.string.formado_midia_invalido) },
-				{ "100", "-1010", main.getString(R.string.erro_conexao_servidor) + "\n" + main.getString(R.string.framework_nao_suporte_midia) },
-				{ "1", "-1004", main.getString(R.string.erro_desconhecido_midia) + "\n" + main.getString(R.string.erro_conexao) },
-				{ "7", "-5", "\n" } };
-		for (String[] text : texts) {
-			Bundle error = new Bundle();
-			error.putInt("what", Integer.parseInt(text[0]));
-			error.putInt("extra", Integer.parseInt(text[1]));
-			main.updateCurrentStatusTextView(Status.STOP, message(Status.STOP, error));
-			assertEquals(text[2], ShadowToast.getTextOfLatestToast());
-		}
+		// Each pair of what and extra gives the texts of both joined by a newline; codes without
+		// a text, as 7 with -5, which are no MediaPlayer codes, leave two empty parts.
+		assertEquals(main.getString(R.string.erro_desconhecido_midia) + "\n" + main.getString(R.string.formado_midia_invalido),
+				stopToast(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED));
+		assertEquals(main.getString(R.string.erro_conexao_servidor) + "\n" + main.getString(R.string.framework_nao_suporte_midia),
+				stopToast(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
+		assertEquals(main.getString(R.string.erro_desconhecido_midia) + "\n" + main.getString(R.string.erro_conexao),
+				stopToast(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+		assertEquals("\n", stopToast(7, -5));
 
 		Bundle failure = new Bundle();
 		failure.putString("msg", "sem rota");
